The pending reviews list can only open at page 1. A screen that wants to return to a later page, for example after being recreated, has to load every page before it again. Let whoever creates the data source choose the page that the first load requests. From there, scrolling down should load the later pages and scrolling up should load each earlier page once, in order, stopping at page 1. A starting page below 1 should be rejected when the data source is created. Code that passes only the account key, including Java code, must keep working and still start at page 1.

`loadInitial` passes the literal 1 to `fetchPage` and then reports `null` as the previous key and 2 as the next key. The constructor takes only `accountKey`, so nobody can ask for another starting point. The 1, the `null` and the 2 all describe the same decision, so they have to change together. If only the requested page became variable, a list opened at page 3 would report 2 as its next key and load page 2 below page 3.

Once a list can start past page 1, `loadBefore` matters. Today the previous key from `loadInitial` is always `null`, so Paging has no key with which to call `loadBefore`, and its arithmetic goes unnoticed. That arithmetic does not suit a real backward load. It treats `params.key` as a page that is already loaded and subtracts one, although `loadAfter` treats its key as the page to fetch. It then reports `key + 1`, which points forward instead of backward.

Suppose the list opens at page 3 and `loadInitial` reports 2 as the previous key. Under the present `loadBefore`, a key of 2 fetches page 1 and reports 2 again. Page 2 is never shown, and page 1 would be requested again on each further scroll up. A key of 1 fetches page 0 and reports 1. Under the new lines, a key of 2 fetches page 2 and reports 1, then a key of 1 fetches page 1 and reports `null`, which tells Paging that nothing comes before it.

I could keep the subtraction in `loadBefore` and have `loadInitial` report the starting page itself as the previous key. That would give the two directions different meanings for a key, and the value reported after each backward load would still need correcting. Using the key as the page to load in both directions is easier to follow. The rule for the previous key is needed in both `loadInitial` and `loadBefore`, so it goes into a small helper, `previousPage`, which returns `page - 1` above page 1 and `null` at page 1.

The starting page becomes a second constructor parameter, `initialPage`, with a default of 1. A Kotlin default alone is not enough, because `StudentPendingReviewsFactory` is Java and calls `new PendingReviewsDataSource(this.accountKey)`. Adding `@JvmOverloads` keeps that one-argument constructor available. For that caller the first load still requests page 1 and reports `null` and 2, exactly as now. A mutable property would also leave the constructor alone, but it could change between a failed first load and its retry.

As a constructor value, `initialPage` is fixed for the lifetime of the instance. The retry callback in `loadInitial` calls `loadInitial(params, callback)` again, so a retry requests the same starting page. Values below 1 have no meaning here, since the first page is 1 and the previous key ends there. I reject them with `require` in an `init` block, so the mistake surfaces where the data source is created and not later as an odd request. Silently raising 0 to 1 would hide a caller's counting error.

A starting page past the end of the data is a different case, because only the server knows how many pages there are. If the server answers with an empty list, the previous key is still reported, but Paging probably does not load backward until an item is accessed, so the list may stay empty. I leave that to the caller. Observers of `reviewsResponse` that assume the first value is page 1 also need checking before a screen starts using a later page.

Tests should pin down the keys as well as the requested pages. With only an account key, the first load should request page 1 and report `null` and 2. With a starting page of 3, it should request page 3 and report 2 and 4. Backward loads with keys 2 and 1 should then request pages 2 and 1 and report 1 and `null`. Creating the data source with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -26,8 +26,15 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-class PendingReviewsDataSource(private val accountKey: String) :
-    PageKeyedDataSource<Int, ReviewsPending.ReviewItem>() {
+/**
+ * @param accountKey key of the account whose pending reviews are paged.
+ * @param initialPage page that the first load requests, counted from 1. Earlier pages are loaded
+ * through [loadBefore] and later ones through [loadAfter].
+ */
+class PendingReviewsDataSource @JvmOverloads constructor(
+    private val accountKey: String,
+    private val initialPage: Int = FIRST_PAGE
+) : PageKeyedDataSource<Int, ReviewsPending.ReviewItem>() {
     /**
      * Every value is built by ResponseFactory and carries the retry callback of the load that
      * produced it, so observers can re-run that load.
@@ -35,6 +42,16 @@
     val networkState = MutableLiveData<ApiResponse2>()
     val reviewsResponse = MutableLiveData<ReviewsPending>()
     var job: CompletableJob? = null
+
+    init {
+        require(initialPage >= FIRST_PAGE) {
+            "initialPage must be at least $FIRST_PAGE, was $initialPage"
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -60,8 +77,9 @@
         callback: LoadCallback<Int, ReviewsPending.ReviewItem>
     ) {
 
-        // Steps back one page, clamping at 0: key 3 gives 2, while 1 or lower gives 0.
-        val key = if (params.key > 1) params.key - 1 else 0
+        // The key is the page to load, as in loadAfter: loadInitial and loadBefore both report
+        // the page before the one they loaded.
+        val key = params.key
 
         fetchPage(
             key,
@@ -71,7 +89,8 @@
                 }
             },
             {
-                callback.onResult(it, key + 1)
+                // Loading page 2 reports 1, and loading page 1 reports null to end the list.
+                callback.onResult(it, previousPage(key))
             }
         )
     }
@@ -81,17 +100,23 @@
         callback: LoadInitialCallback<Int, ReviewsPending.ReviewItem>
     ) {
         fetchPage(
-            1,
+            initialPage,
             object : ActionCallback {
                 override fun onEvent() {
                     loadInitial(params, callback)
                 }
             },
             {
-                // The first load is always page 1, with no previous key and 2 as the next key.
-                callback.onResult(it, null, 2)
+                // Starting at page 1 gives no previous key and 2 as the next key, while starting
+                // at page 3 gives 2 and 4.
+                callback.onResult(it, previousPage(initialPage), initialPage + 1)
             })
     }
+
+    /**
+     * Returns the key of the page before [page], or null when [page] is the first one.
+     */
+    private fun previousPage(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
 
     private fun fetchPage(
         page: Int,
